Failed colour readings corrupt the custom-code measurement. If the server call that converts one reading fails, the loading spinner stays on screen. The reading's spectrum also stays in the measurement dialog with no colour value beside it. A reading that comes back with no SCI reflectances is still sent for conversion, so a colour value can be recorded with no spectrum behind it. Either way, the spectra that get averaged no longer match the readings the user saw accepted. Only readings that convert successfully should be kept, empty readings should be refused with a prompt to measure again, and a failed request should always close the spinner.

Each reading now takes two steps. When the Bluetooth reply arrives, setBluetoothDataEvent unpacks it. If the SCI array is non-empty, it stores that array in the dialog with measureDialog.addSpectrums. It then calls postCalculateSpectrum4XIAOMENG, and that call is made whether or not the array was usable. Only when that request succeeds does the method add the matching LabRgb with measureDialog.add(labRgb, measureCount). The dialog therefore keeps two parallel records, and nothing makes them agree.

There are two ways they drift apart. First, if the conversion fails, onError only shows a toast. The spectrum has already been stored, but no LabRgb joins it. Second, if the unpacked _sci is null or empty, the spectrum is skipped but the conversion request still goes out with that array. If the server answers, a LabRgb is added with no spectrum behind it. The dialog's callback compares measureCount with getItemCount(), which probably counts the LabRgb items. So the averaged spectrum passed to SpectrumUtil.calcAvgValue can cover more or fewer readings than the user saw accepted.

There is a separate problem with the spinner. Both request methods call LoadingDialog.show before enqueueing, and both close it only in onSuccess. A network or server error leaves the spinner up, in the middle of a measurement or just before CustomCodeActivity should open.

Take measureCount 3. Say the first reading converts, and the second reading's conversion fails. Today the dialog holds two spectra and one LabRgb, and the spinner stays open. Under the new lines it holds one spectrum and one LabRgb, and the spinner closes. Now take a reading whose _sci comes back empty. Today nothing is stored as a spectrum, a request is sent with the empty array, and a success adds a LabRgb. That leaves one more item than spectra, and the final average uses fewer spectra than the count suggests. Under the new lines the reading is refused with a short toast asking to measure again, and no request is made.

I want the spectrum stored in the same success branch that adds the LabRgb. The LabRgb is the record the user sees, and it is what decides when measureCount is reached. Storing the spectrum there makes the pairing hold by construction. Another option is to remove the spectrum again in onError, but that would need dialog methods I cannot rely on. In onSuccess I put addSpectrums just before add. That keeps the old order of "spectrum first, then item", so if add is what fires the averaging callback, the last spectrum is already there. The aberration check against measureDialog.getItem() still runs before the LabRgb is added, as it does today. sampleSpectrums is never reassigned, so the anonymous callback can capture it.

For an empty reading I return early instead of sending it. LoadingDialog.close() has already run at the top of setBluetoothDataEvent, so no spinner is left behind. A toast in the same language and style as the existing out-of-range warning tells the user why nothing happened. A null unpack result is still dropped silently, just as the existing comment says.

Both onError handlers also close the loading dialog. The toast text stays as it is. A failed conversion now leaves the dialog in the state it was in before that reading. I am not adding an automatic re-measure: the request itself is unchanged, and whether another reading should be triggered is a separate decision.

The class header describes the reading as added to the dialog before it is turned into a LabRgb, and the javadoc of postCalculateSpectrum4XIAOMENG does not mention adding it at all. Both need to say that the spectrum and the LabRgb are added together after a successful conversion. A test should pin down three things: after a failed conversion the dialog's spectra and items have the same count and the spinner is closed; an empty _sci makes no request and adds nothing; and a successful reading adds exactly one spectrum and one item.

@@ -3,8 +3,9 @@
  * their averaged spectrum to the server and opens CustomCodeActivity with the result. The start
  * button shows MeasureColorDialog for measureCount readings; its callback either requests another
  * reading through writeData2Device or averages the data and calls postCalculateSpectrum. Each
- * device reply arrives as a BluetoothDataEvent, is unpacked to SCI reflectances, added to the
- * dialog and turned into a LabRgb by postCalculateSpectrum4XIAOMENG. Registering on EventBus in
+ * device reply arrives as a BluetoothDataEvent and is unpacked to SCI reflectances; a reading with
+ * reflectances is turned into a LabRgb by postCalculateSpectrum4XIAOMENG, and only when that
+ * succeeds are its spectrum and LabRgb added to the dialog together. Registering on EventBus in
  * setLayoutView is undone in onDestroy.
  */
 package com.dorvirio.fabriexpert.ui.home.menu10;
@@ -150,13 +151,17 @@
         // The whole characteristic value is parsed as one packet; a null unpack result drops it.
         parser.parse(bytes, 0, bytes.length);
         Instrument.MeasureResult result = Command.unpackMeasureResult(parser.getResult());
-        if (result != null) {
-            float[] reflectances = result._sci;
-            if (reflectances != null && reflectances.length > 0) {
-                measureDialog.addSpectrums(reflectances);
-            }
-            postCalculateSpectrum4XIAOMENG(0, reflectances);
-        }
+        if (result == null) return;
+        float[] reflectances = result._sci;
+        // A reading without SCI reflectances can be neither converted nor averaged, so nothing
+        // is recorded for it and the user is asked to measure again.
+        if (reflectances == null || reflectances.length == 0) {
+            ToastUtil.showShortToast("测色数据无效，请重新测量");
+            return;
+        }
+        // The spectrum is stored only after the conversion succeeds, so the dialog's spectra and
+        // LabRgb items stay in step.
+        postCalculateSpectrum4XIAOMENG(0, reflectances);
     }
 
 
@@ -183,13 +188,15 @@
 
             @Override
             protected void onError(int code, String msg) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(msg);
             }
         });
     }
 
     /**
-     * Converts one reading to LabRgb and compares it with the dialog's current item.
+     * Converts one reading to LabRgb, compares it with the dialog's current item and, on success,
+     * adds the reading's spectrum and its LabRgb to the dialog together.
      */
     public void postCalculateSpectrum4XIAOMENG(int code, float[] sampleSpectrums) {
         LoadingDialog.show(this);
@@ -206,6 +213,8 @@
                         labRgb.isOutOfRange = true;
                         ToastUtil.showLongToast("色差过大，建议重新进行取色");
                     }
+                    // Spectrum and LabRgb are added as a pair; a failed conversion adds neither.
+                    measureDialog.addSpectrums(sampleSpectrums);
                     measureDialog.add(labRgb, measureCount);
                 }
                 LoadingDialog.close();
@@ -213,6 +222,7 @@
 
             @Override
             protected void onError(int code, String msg) {
+                LoadingDialog.close();
                 ToastUtil.showShortToast(msg);
             }
         });
